Several checks in the GameSDK services tests give no useful clue when they fail. The bind info fetch ignores its failure callback, and the network probe only ever waits for a reachable answer. A server error or an unreachable probe therefore shows up as a wait that runs out, and the reason is lost. The message fetch keeps the error code but drops the server's text. Most assertions carry no description of what they expect. Each failure should stop the test at once and say which service failed and why, while every check stays as strict as it is now.

The tests in this class follow one pattern. A one-element array starts at a marker value, the asynchronous callback overwrites it, `waitFor` polls until the marker is gone, and an assertion checks the value. This works when the service behaves. When it does not, what the test reports depends on whether the failure path writes anything into the array, and in two places it writes nothing.

The worst case is `probeAndBindInfoAnswer`. The `IUserBindInforCallback` has an empty `onFailed`. If `fetchUserBindInfor` fails, `bind[0]` stays null and `waitFor(() -> bind[0] != null)` polls until it gives up. Someone reading the failure sees that a wait expired. They do not see that the server answered with, say, code 5 and a message about the session. The code and message reach the callback and are thrown away. The probe has the same flaw in another form. `reachable` starts at `false` and the lambda copies `ok` into it, so a probe that answers `false` looks exactly like a probe that has not answered. The test waits for a `true` that never comes. The lambda also receives `detail`, which probably says why the server could not be reached, and ignores it.

For the bind info I keep the failure next to the result: a second one-element array, `bindFailure`, which `onFailed` fills with `"failed " + code + ": " + message`. The wait then ends on either outcome, `bind[0] != null || bindFailure[0] != null`. The first assertion after it is `assertNull("fetching the bind info failed", bindFailure[0])`, and JUnit's message for that shows the recorded text as the actual value. The uid check after it stays as it is. A failing fetch now stops at once with the server's code and text, and a working fetch goes through exactly the same `getString("uid")` comparison as before.

For the probe I need three states: no answer yet, reachable, and unreachable. A `Boolean[]` that starts at `null` gives me that without inventing another marker. The lambda stores `String.valueOf(detail)` first and `ok` second, so that by the time the wait sees `reachable[0]` set, the detail is already there. The wait ends on any answer, and `assertTrue("the probe found the server unreachable: " + probeDetail[0], reachable[0])` then requires a true answer. `String.valueOf` keeps the message readable even if `detail` is null. That matters because on the failure path is exactly where a probe might not bother filling it in.

I did weigh one risk in the probe change. The old wait would also pass if the probe answered `false` first and `true` later. The new one fails on the first `false`. The comment above the old wait only speaks of the probe reporting the server reachable, and a probe is probably a single request with a single answer. So I treat a first answer of `false` as a real failure rather than something to wait out. This makes the check stricter, not looser, and the test fixture's server is meant to be reachable.

In `messagesAreCountedUntilRead` the failure path of `fetchUserMessages` already writes something, `"failed " + code`. The `assertEquals` against `"[\"welcome\"]"` would therefore fail with that text as the actual value, which is better than a timeout. It still drops the `message` argument, and that is usually the more telling half. Appending `": " + message` costs nothing and makes the reported value say what went wrong. No comparison changes here, because a successful fetch still has to produce exactly `["welcome"]`.

The unread count callbacks take a single `int`, so these tests have no failure path to capture there. What I can improve is the assertion text. A bare `assertEquals(1, count[0])` that fails says "expected 1 but was 0" and nothing more. The two count checks assert different things: one unread message after `addMessage`, and none after the list was fetched. So each gets a description that says which stage failed. The message list assertion gets one as well.

The same goes for the remaining assertions. In `cancelledRecaptchaFails` the check on `answers` gets a description saying that a cancelled recaptcha must report one fail and no ticket. If a ticket appears, or the fail comes twice, the list printed beside that sentence makes the cause obvious. In the Twitter image share, the second assertion after the permission is granted gets a description that matches the existing `assertNull` message above it. In `sharesFailWhenNothingTakesThem` each platform's assertion names the platform, so a failure on the Twitter half is not confused with the Facebook half even though both go through `result("onShare")`.

The one new dependency is `assertTrue`, which needs its static import next to the existing `assertEquals` and `assertNull` imports. Nothing else enters the file. `String.valueOf` comes from the standard library, and the callback interfaces, `waitFor`, `signIn` and `result` are all used already in the same way.

Here is the bind info case before and after. Suppose the fixture's server rejected the call with code 5 and the message "no session". Today `onFailed(5, "no session")` does nothing, `bind[0]` stays null, and the test ends whenever `waitFor` decides it has waited long enough, with no mention of code 5. With the new lines `bindFailure[0]` becomes `"failed 5: no session"`, the wait ends at once, and the test fails with "fetching the bind info failed" followed by that string as the unexpected value. On the normal path `onSuccess` sets `bind[0]`, `bindFailure[0]` stays null, the `assertNull` passes, and the uid comparison against "100001" runs exactly as before.

The probe case works the same way. If the lambda is called with `ok` false and a detail such as "connection refused", the old array holds `false`, and the wait loops until it times out. The new array holds `Boolean.FALSE`, the wait ends, and `assertTrue` fails with "the probe found the server unreachable: connection refused". With `ok` true the wait ends once the probe answers and the assertion passes. The rest of the test then signs in and fetches the bind info as it does today.

None of this touches the services or what the tests require of them. Every expected value and every comparison stays the same. The only behaviour that changes is the probe wait, which now treats an unreachable answer as a failure instead of waiting for a later reachable one. The rest changes only how a failure is reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,7 +58,7 @@
         controller.destroy();
         // Even after the page is destroyed the list holds a single "fail", so a cancel reports
         // once.
-        assertEquals(List.of("fail"), answers);
+        assertEquals("a cancelled recaptcha reports one fail and no ticket", List.of("fail"), answers);
     }
 
     @Test
@@ -68,7 +69,7 @@
         int[] count = {-2};
         GameSDK.getInstance().fetchUnreadMessageCount(c -> count[0] = c);
         waitFor(() -> count[0] != -2);
-        assertEquals(1, count[0]);
+        assertEquals("one unread message after the welcome is added", 1, count[0]);
 
         String[] messages = {null};
         GameSDK.getInstance().fetchUserMessages(new com.gs.android.base.interfaces.IUserMessagesCallback() {
@@ -79,29 +80,39 @@
 
             @Override
             public void onFailed(int code, String message) {
-                messages[0] = "failed " + code;
+                // The server's text is kept beside the code so that a failed fetch shows why it
+                // failed in the assertion below.
+                messages[0] = "failed " + code + ": " + message;
             }
         });
         waitFor(() -> messages[0] != null);
         // The message list comes back as a JSON array of the message texts.
-        assertEquals("[\"welcome\"]", messages[0]);
+        assertEquals("the message list holds the one added message", "[\"welcome\"]", messages[0]);
 
         // The marker is reset for the second fetch, whose count is 0 after the list was fetched.
         count[0] = -2;
         GameSDK.getInstance().fetchUnreadMessageCount(c -> count[0] = c);
         waitFor(() -> count[0] != -2);
-        assertEquals(0, count[0]);
+        assertEquals("reading the message list leaves no unread message", 0, count[0]);
     }
 
     @Test
     public void probeAndBindInfoAnswer() {
-        boolean[] reachable = {false};
-        GameSDK.getInstance().probeNetwork(activity, (ok, detail) -> reachable[0] = ok);
-        // Waits until the probe reports the server reachable.
-        waitFor(() -> reachable[0]);
+        // null marks that the probe has not answered yet. The detail is kept with the answer so
+        // that an unreachable server fails at once and says why, instead of leaving the wait to
+        // run out.
+        Boolean[] reachable = {null};
+        String[] probeDetail = {null};
+        GameSDK.getInstance().probeNetwork(activity, (ok, detail) -> {
+            probeDetail[0] = String.valueOf(detail);
+            reachable[0] = ok;
+        });
+        waitFor(() -> reachable[0] != null);
+        assertTrue("the probe found the server unreachable: " + probeDetail[0], reachable[0]);
 
         signIn();
         Bundle[] bind = {null};
+        String[] bindFailure = {null};
         GameSDK.getInstance().fetchUserBindInfor(new com.gs.android.base.interfaces.IUserBindInforCallback() {
             @Override
             public void onSuccess(Bundle bindInfo) {
@@ -110,11 +121,14 @@
 
             @Override
             public void onFailed(int code, String message) {
+                bindFailure[0] = "failed " + code + ": " + message;
             }
         });
-        waitFor(() -> bind[0] != null);
+        // The wait ends on either answer, so a failed fetch is reported with its code and text.
+        waitFor(() -> bind[0] != null || bindFailure[0] != null);
+        assertNull("fetching the bind info failed", bindFailure[0]);
         // The bind info bundle carries the signed-in uid.
-        assertEquals("100001", bind[0].getString("uid"));
+        assertEquals("the bind info names the signed-in user", "100001", bind[0].getString("uid"));
     }
 
     @Test
@@ -130,7 +144,7 @@
         assertNull("the photo permission is asked first", result("onShare"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         GameSDK.getInstance().twitterShare(activity, "look", Uri.parse("content://pics/1"));
-        assertEquals("onShareSuccess [1, Shared.]", result("onShare"));
+        assertEquals("with the photo permission the image share succeeds", "onShareSuccess [1, Shared.]", result("onShare"));
     }
 
     @Test
@@ -138,9 +152,9 @@
         GameSDK.getInstance().facebookShare(activity, "hello");
         // With no activity registered for a send, each share fails with code 2, after the platform
         // number: 0 for Facebook, 1 for Twitter.
-        assertEquals("onShareFailure [0, 2, Sharing failed.]", result("onShare"));
+        assertEquals("a Facebook share with no target fails", "onShareFailure [0, 2, Sharing failed.]", result("onShare"));
         results.clear();
         GameSDK.getInstance().twitterShare(activity, "hello");
-        assertEquals("onShareFailure [1, 2, Sharing failed.]", result("onShare"));
+        assertEquals("a Twitter share with no target fails", "onShareFailure [1, 2, Sharing failed.]", result("onShare"));
     }
 }
